The tests cover painting a pie correctly and leaving a category out, but never painting over a slice that already has a colour. A test should show that a repainted slice takes the new colour and that the check judges the final colouring.

The `pinta` helper picks a category's colour in the colour column and clicks each slice given. It asserts that `a.exercicio[q]` then holds that category. Every existing test paints each slice at most once. `pintaBen` colours slices 0-2, 3-4 and 5, and the failing test simply leaves category 0 out. Nothing exercises correcting a mistake, which is the most common thing a pupil does on this screen. So a regression where a painted slice ignores later clicks, or where the check reads a stale colouring, would go unnoticed.

I want a test that uses the existing helpers rather than a new mechanism. `pinta` already asserts the slice's category right after each click, so calling it on an already painted slice checks that the repaint took. The test can follow the rhythm `bothModeNeedsTheSlicesAndTheValues` already uses: a failed check, wait for "back to play", fill in the values, check again. I keep it in the default mode from parametros.cfg, where a correct pie gives `modoXogo` 2 and a wrong one gives 1. That matches the first two tests, so no new setup is needed.

Here is the example. After `pintaBen`, `exercicio` is {0,0,0,1,1,2}. Painting slice 2 with category 1 makes it {0,0,1,1,1,2}, and checking must leave `modoXogo` at 1 with one attempt counted. Once play resumes, painting slice 2 with category 0 brings the array back to {0,0,0,1,1,2}. I assert that with `assertArrayEquals`, and the second check must reach `modoXogo` 2. This pins down both directions: the wrong colour really replaces the right one, and the right one really replaces the wrong one.

The only other change is the helper's doc comment. I extend it to say that a slice painted before takes the new colour, since the new test relies on `pinta` being usable that way. No existing check is loosened or removed.

@@ -59,7 +59,7 @@
         return a.inicioTaboa + k * (a.tamaFonteAct + 15) + a.tamaFonteAct / 2;
     }
 
-    /** Picks the colour of category k and clicks the slices given. */
+    /** Picks the colour of category k and clicks the slices given; a slice painted before takes the new colour. */
     private void pinta(ArdoraTarta a, int k, int... queixos) {
         proba.preme(a, a.coresX + 5, fila(a, k));
         assertEquals(k, a.itemSeleccionado);
@@ -126,6 +126,23 @@
         // One wrong check costs 2 points, and the game then returns to play by itself.
         assertEquals(-2.0, a.puntuacionTotal, 0);
         proba.agarda("back to play", () -> a.modoXogo == 0);
+    }
+
+    @Test
+    public void aSlicePaintedOverTakesTheNewColourAndTheCheckJudgesTheLast() {
+        ArdoraTarta a = comeza(new ArdoraTarta());
+        pintaBen(a);
+        // Slice 2 belongs to category 0. Painting it with category 1 makes the pie wrong.
+        pinta(a, 1, 2);
+        comproba(a);
+        assertEquals(1, a.modoXogo);
+        assertEquals(1, a.intentos);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        // Painting it back with category 0 restores the right colouring, and the check passes.
+        pinta(a, 0, 2);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 2}, a.exercicio);
+        comproba(a);
+        assertEquals(2, a.modoXogo);
     }
 
     @Test
